A coupon today is either on or off. It has no way to say when it takes effect or when it runs out, so a limited-time offer lasts until someone switches it off by hand. Let a coupon carry an optional start and an optional end, keep both when it is passed between screens, and let a caller ask whether the coupon can be used at a given moment. The start counts as usable, the end does not. A coupon without a period must behave exactly as now, and the existing on/off answer must stay unchanged.

The coupon describes its availability with one boolean, `couponIsOpenOn`. Beside it sit the face value and two texts, and `writeToParcel` sends exactly those four fields. None of them is a time. If an offer is meant to run for a weekend, the most the object can hold is a sentence about it in the tips or the description, which a person can read but the program cannot act on. Turning the offer off then depends on somebody flipping the switch at the right moment.

What is missing is data first and a question second. The data is a start and an end, each optional on its own, because "from Friday onwards" and "until Sunday" are both reasonable offers. The question is whether the coupon can be used at a particular instant. I want that answered next to the fields, so that two screens cannot disagree about whether the last millisecond counts.

The tempting shortcut is to make `isCouponIsOpenOn` look at the period itself. I decide against it. The coupon review screen sets its switch from that getter and builds a coupon from the switch afterwards, so a coupon that is switched on but past its end would show as off and could be saved as off. The getter has to keep reporting the switch alone. A separate method, `isUsableAt`, combines the switch with the period, and callers move to it when they want the period respected.

`isUsableAt` takes the time as an argument and does not read the clock. That keeps the bean a plain holder of values, lets a caller pass a server time if it has one, and makes the boundaries testable without waiting. Times are milliseconds since the epoch, the same unit as `System.currentTimeMillis()`, so the common call needs no conversion.

For the fields I use `Long` and not `long`. With a primitive, "no limit" would need a magic number, and an end of 0 would have to mean forever while also being a legal timestamp. With null the meaning is plain, and a coupon that never had a period set has null in both places. There is a second reason: this object is probably also turned into JSON for a server, and common serializers leave null fields out by default, whereas a primitive would show up as 0 in every payload. Which serializer is used, and how it is configured, still has to be checked. The cost is that a caller who unboxes the getter's result carelessly can hit a null, so the comments on both getters say that null is possible.

Take a coupon that is switched on, with a start of 1000 and an end of 2000. Under the present lines there is nowhere to put those two numbers, and the flag gives true whatever the time is. Under the new lines `isUsableAt(500)` is false because 500 is before the start, `isUsableAt(1000)` and `isUsableAt(1500)` are true, and `isUsableAt(2000)` is false because the end is excluded. An exclusive end lets one offer stop and the next begin at the same timestamp without overlapping.

The other cases follow from the same conditions. With no start and no end, the result is simply the switch. With only an end of 2000, every earlier time is fine, and with only a start of 1000, every time from there on is. A switched-off coupon is never usable, whatever its period. If somebody enters an end that is not after the start, no instant satisfies both conditions and the coupon is never usable. I leave that as it falls out and do not throw from a setter, since the setters accept the two ends in any order and one may briefly be out of step with the other.

The period also has to survive the parcel, otherwise it would silently vanish when a coupon is handed to another screen. `writeString` copes with null, but `writeLong` cannot carry one, so I use `writeValue` for the two times and `readValue` with a cast on the way back. Both go after the description on each side, which leaves the order of the existing four reads alone. A coupon with value 30, tips "a" and content "b" now writes 1, 30, "a", "b" as before, then two nulls, and reads them back as nulls.

The comment in `writeToParcel` speaks of four fields, which stops being true, so it has to say six. The description at the top of the class lists what a coupon carries and needs the period as well.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000 for the example period, the open-ended variants, and a switched-off coupon inside its period. One parcel round trip should have both times set, one only the end and one neither, and each should check that the value and both texts still arrive intact. Asserting that `isCouponIsOpenOn` stays true after the end has passed guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Carries a coupon's availability flag, face value, tips and description. It implements Parcelable
+ * Carries a coupon's availability flag, face value, tips and description, plus an optional period
+ * outside which the coupon does not count as usable. It implements Parcelable
  * so it can be written to a Parcel and rebuilt from one, for example when passed between Android
  * components.
  */
@@ -30,6 +31,16 @@
      */
     private String couponContent;
 
+    /**
+     * 优惠券生效时间（毫秒时间戳），null 表示不限制开始时间
+     */
+    private Long couponStartTime;
+
+    /**
+     * 优惠券失效时间（毫秒时间戳），null 表示不限制结束时间
+     */
+    private Long couponEndTime;
+
     public void setCouponIsOpenOn(boolean couponIsOpenOn) {
         this.couponIsOpenOn = couponIsOpenOn;
     }
@@ -58,6 +69,41 @@
         this.couponContent = couponContent;
     }
 
+    /**
+     * 未设置生效时间时返回 null
+     */
+    public Long getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public void setCouponStartTime(Long couponStartTime) {
+        this.couponStartTime = couponStartTime;
+    }
+
+    /**
+     * 未设置失效时间时返回 null
+     */
+    public Long getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    public void setCouponEndTime(Long couponEndTime) {
+        this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * 优惠券在指定时间（毫秒时间戳）是否可用：开关已打开，且时间在有效期内（含生效时间，不含失效时间）
+     */
+    public boolean isUsableAt(long timeMillis) {
+        if (!couponIsOpenOn) {
+            return false;
+        }
+        if (couponStartTime != null && timeMillis < couponStartTime) {
+            return false;
+        }
+        return couponEndTime == null || timeMillis < couponEndTime;
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -69,12 +115,15 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as an int, 1 for true and 0 for false. The four fields go out in a
+        // The flag is written as an int, 1 for true and 0 for false. The six fields go out in a
         // fixed order that createFromParcel must read back in the same order.
         dest.writeInt(this.couponIsOpenOn ? 1:0);
         dest.writeInt(this.couponValue);
         dest.writeString(this.couponTips);
         dest.writeString(this.couponContent);
+        // Either time may be null, which writeLong cannot carry.
+        dest.writeValue(this.couponStartTime);
+        dest.writeValue(this.couponEndTime);
     }
 
     public static final Parcelable.Creator<VipCouponInfo> CREATOR = new Parcelable.Creator<VipCouponInfo>() {
@@ -89,6 +138,8 @@
             bean.couponValue = source.readInt();
             bean.setCouponTips(source.readString());
             bean.setCouponContent(source.readString());
+            bean.setCouponStartTime((Long) source.readValue(Long.class.getClassLoader()));
+            bean.setCouponEndTime((Long) source.readValue(Long.class.getClassLoader()));
             return bean;
         }
 
